Code that builds a PromocodeInfo picks the fields to leave empty with a bare number, and the only way to know which number means which field is to read the constructor. Let callers state by name which fields they leave out, and combine several, so a wrong number does not silently blank a real value. Existing calls with plain numbers must keep giving the same result.

The constructor takes seven values and a final int. Each bit of that int, from 1 to 64, forces one field to null whatever was passed for it. In the class the numbers exist only as literals inside the assignments and as figures in the constructor comment, and the parameter is called `i`, so neither the signature nor the class offers a caller any word for them. The mapper that turns a response into a PromocodeInfo passes null and 64 at the end, which is right but says nothing to a reader. A slip is quiet as well: 32 in place of 64 still compiles, drops the rejection reason and keeps the error text.

I want the class to publish one int constant per field, each with exactly the value the constructor tests today, and the constructor to test against those same constants. If I only added the names and left the literals in the assignments, there would be two lists to keep in step. The prefix OMIT_ says what a set bit does, which matters because a name like PROMOCODE alone could be read as "this field is present". I also rename the parameter to `omittedFields`, so that the signature points at the constants. Java callers pass it by position, so the name is not something they depend on.

An enum with an EnumSet would be safer in types, but it needs a second constructor or a changed signature, and callers that pass an int have to go on compiling. Separate factory methods for the common combinations would be another route, yet I would be guessing which combinations matter. Plain int constants fit the mask that is already there and combine with the usual `|`.

Two inputs show that nothing moves. With a mask of 64, the present test `(i & 64) != 0` is true, so the error message is stored as null and the other six values are kept; under the new lines OMIT_ERROR_MESSAGE is 64 and the outcome is identical. With 5, bits 1 and 4 are set, so the promocode and the product code become null while the type, whose bit is 2, stays. A caller can now write that as `OMIT_PROMOCODE | OMIT_PRODUCT_CODE`, which is also 5. A mask of 0 keeps everything, and bits above 64 are still ignored, since no assignment looks at them.

The constructor comment speaks of `i` and of numbers, so it has to move to the new names; I keep the example with 5 because it links the names to the values. A test should fill all seven arguments, pass each constant in turn and check that only the matching field is null, then do the same for one combination. It should also pin the numeric values, because callers that pass plain numbers rely on them and a renumbering would otherwise go unnoticed.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class PromocodeInfo {
+    /**
+     * Bits for the last constructor argument, one per field; combine them with |. The values are
+     * fixed, since callers may also pass them as plain numbers.
+     */
+    public static final int OMIT_PROMOCODE = 1;
+    public static final int OMIT_TYPE = 2;
+    public static final int OMIT_PRODUCT_CODE = 4;
+    public static final int OMIT_TARIFF = 8;
+    public static final int OMIT_PAYMENT_FORM = 16;
+    public static final int OMIT_REJECTION_REASON = 32;
+    public static final int OMIT_ERROR_MESSAGE = 64;
+
     public final String promocode;
     public final PromocodeType type;
     public final String productCode;
@@ -15,19 +27,19 @@
     public final String errorMessage;
 
     /**
-     * Bit i (1, 2, 4 to 64) set in the mask stores null for the i-th field whatever was passed; i
-     * = 5 nulls promocode and productCode.
+     * Each OMIT_ bit set in omittedFields stores null for its field whatever was passed;
+     * OMIT_PROMOCODE | OMIT_PRODUCT_CODE, which is 5, nulls promocode and productCode.
      */
-    public PromocodeInfo(String promocode, PromocodeType promocodeType, String productCode, PromocodeTariff promocodeTariff, PaymentForm paymentForm, RejectionReason rejectionReason, String errorMessage, int i) {
+    public PromocodeInfo(String promocode, PromocodeType promocodeType, String productCode, PromocodeTariff promocodeTariff, PaymentForm paymentForm, RejectionReason rejectionReason, String errorMessage, int omittedFields) {
         String resolvedPromocode;
-        resolvedPromocode = (i & 1) != 0 ? null : promocode;
+        resolvedPromocode = (omittedFields & OMIT_PROMOCODE) != 0 ? null : promocode;
         this.promocode = resolvedPromocode;
-        this.type = (i & 2) != 0 ? null : promocodeType;
-        this.productCode = (i & 4) != 0 ? null : productCode;
-        this.tariff = (i & 8) != 0 ? null : promocodeTariff;
-        this.paymentForm = (i & 16) != 0 ? null : paymentForm;
-        this.rejectionReason = (i & 32) != 0 ? null : rejectionReason;
-        errorMessage = (i & 64) != 0 ? null : errorMessage;
+        this.type = (omittedFields & OMIT_TYPE) != 0 ? null : promocodeType;
+        this.productCode = (omittedFields & OMIT_PRODUCT_CODE) != 0 ? null : productCode;
+        this.tariff = (omittedFields & OMIT_TARIFF) != 0 ? null : promocodeTariff;
+        this.paymentForm = (omittedFields & OMIT_PAYMENT_FORM) != 0 ? null : paymentForm;
+        this.rejectionReason = (omittedFields & OMIT_REJECTION_REASON) != 0 ? null : rejectionReason;
+        errorMessage = (omittedFields & OMIT_ERROR_MESSAGE) != 0 ? null : errorMessage;
         this.errorMessage = errorMessage;
     }
 
